Every world-generated base that loads is registered in the very next server tick, no matter how many arrive at once. Registering a base is real work: it builds the site, measures the surrounding contamination, and may reinforce a garrison and start purifiers. When a player flies into new land, many bases can land in one tick and stall it. Registration should be spread over following ticks under a per-tick limit, in the same order as today. A base that reloads while its request still waits should not be queued a second time.

Today onChunkLoad walks the structure starts of a freshly loaded LevelChunk and, for every AlliedBasePiece of a valid AlliedBaseStructure start, appends one request to the static QUEUE list. On the next ServerTickEvent.Post, onServerTick copies the whole list, clears it, and calls register for every request in the copy, all within that single tick. Nothing limits how many requests one tick takes on.

register is not cheap on its successful path. It calls sites.addGenerated, hands the piece's plans to the new site through adoptPlans, computes BaseEconomy.surroundRatio, and then either runs fallAtBirth or calls BaseGarrison.reinforce and BasePurifiers.begin. The surround ratio probably samples the level around the center, and reinforcing a garrison probably spawns entities. Each of these is fine alone. A burst of them in one tick, as when several chunks each bring a base start into view, lands entirely in one tick.

Take an example. Twenty new base requests are queued before a tick. Today that tick makes twenty register calls that each build a site, so twenty sites, twenty ratio computations and up to twenty garrison and purifier starts happen back to back. I want that tick to write at most four bases. The next ticks take the next four, so the batch drains over five ticks in the same order. Four per tick is a modest number, and a few ticks of delay on a world-generated base is invisible to a player.

A count alone is not enough, because a single registration may be costly on one site and trivial on another. So I also stop once ten milliseconds of the tick have gone into registering, checked with System.nanoTime after each base actually written. That is a fifth of a 50 ms tick, and whatever remains waits. Whichever limit comes first ends the tick's work, but at least one real registration happens per tick, so the queue always makes progress.

The budget should only be spent on real work. register returns null when the center is already in the ledger for that dimension, when the center carries an ignore mark, or when the dimension is not loaded. All three paths are cheap lookups. I count only non-null results against the four-per-tick limit. Repeats of already registered bases therefore drain freely and do not hold back new ones.

Once requests can wait across ticks, repeats become a real cost. A base whose chunk is unloaded and loaded again while its request is still pending would get a second identical entry in a plain list. Over a long backlog the list would grow with copies that register throws away one by one. I turn QUEUE into a LinkedHashMap keyed by a small private record of dimension and center, filled with putIfAbsent. A LinkedHashMap keeps insertion order, so the draining order stays first-seen order, as with the list.

Keeping the first request matters, not just any one of them. register tells bases apart by dimension and center through byCenter. When two requests share both, the first one processed registers and the second meets the clash and returns null. putIfAbsent keeps the first-seen request and ignores later ones, so the emission whose plans get adopted stays the same one as today. Replacing with put would quietly hand a different piece's plans to the site whenever two pieces carry the same center.

Dedup is only among requests still waiting. Once a request has been taken off the queue, a later load queues the base again and register drops it by its center, exactly as now. I rewrite the QUEUE comment to say this, since its current claim that a reloaded base is always queued again is no longer true while the earlier request waits.

Iteration needs care for the same reason the snapshot exists today. register may cause chunk loads, for example through garrison spawns. Those fire onChunkLoad and insert into QUEUE while the tick handler is still working, and iterating the map across such an insert would throw. I therefore take each request off the front with a fresh iterator, removing it before register runs. Taking the first entry of a LinkedHashMap is constant time, so this costs nothing.

I also read the size at the start of the tick and look at no more than that many entries. Anything inserted during the loop goes to the back and is reached on a later tick, which keeps the rule in the old comment that requests added while registering wait for the next tick. Removing from the front while new entries only go to the back means those first entries are exactly the ones present when the tick began.

Some things stay as they are. A request whose dimension is not loaded is still dropped for good by register, and the comment inside register about that still holds. onServerStopped still clears QUEUE, which now clears the map. register itself, its public signature and its null cases do not change. AlliedBasePiece.request still builds a Request with the same components, so that caller is unaffected. The Request record keeps its shape.

One edge still has to be checked. A request that waits a few ticks may find some of the chunks around its center unloaded by the time register runs. Whatever surroundRatio and the garrison code do with a chunk that is not loaded, they probably already meet that case near render distance. With only a few ticks of delay I don't expect a difference, but I want to confirm it.

ArrayList was only used to create QUEUE, so its import gives way to Iterator, LinkedHashMap and Map. The file header comment and the Japanese class comment both say registration happens on the next tick. I reword both to say it starts there and proceeds a few bases per tick. I also reword the sentence that says onServerTick snapshots and empties the queue, since it no longer does.

A test should pin down several things. With twenty distinct new requests, one tick registers exactly four and leaves sixteen in order. Requests whose register returns null do not count toward the four. Two requests with the same dimension and center queued before a tick leave one entry, and it is the first. A request queued by a chunk load during register is not handled in the same tick. A third load of an already registered base after its request left the queue still ends in a null from register, not a second site.

@@ -1,8 +1,10 @@
 /*
  * Picks up allied bases placed by world generation when their chunks load and queues one request
- * per base piece. The queued requests are written to the base ledger on the next server tick.
- * onChunkLoad only appends to the shared static queue, onServerTick snapshots and empties it
- * before calling register for each request, and onServerStopped discards whatever is left.
+ * per base piece. The queued requests are written to the base ledger starting on the next server
+ * tick. onChunkLoad only appends to the shared static queue, skipping a base whose request is
+ * still waiting there. onServerTick takes requests from the front and calls register for each,
+ * but stops once a few bases have been written or a time budget is spent, leaving the rest for
+ * later ticks. onServerStopped discards whatever is left.
  * register skips centers that are already known or marked as ignored, then either lets the site
  * fall at birth or starts its garrison and purification.
  */
@@ -16,7 +18,9 @@
 import com.veltera.overgrownvegetation.base.build.BaseSites;
 import com.veltera.overgrownvegetation.base.plan.BaseType;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +39,8 @@
 import com.veltera.overgrownvegetation.port.event.tick.ServerTickEvent;
 
 /**
- * 世界生成で置かれた基地を、チャンクの読み込みで拾ってキューに積み、次のサーバー tick で
- * 台帳に載せる。
+ * 世界生成で置かれた基地を、チャンクの読み込みで拾ってキューに積み、次のサーバー tick から
+ * 1 tick あたり決まった数までずつ台帳に載せる。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaseWorldgen {
@@ -48,11 +52,24 @@
 			BaseType type, int version, short[] samples, short[] surface, @Nullable BaseSite emission) {
 	}
 
+	/** Identifies a queued request the same way register tells bases apart: by dimension and center. */
+	private record Key(ResourceKey<Level> dimension, BlockPos center) {
+	}
+
+	/** Upper bound on bases actually written to the ledger in one tick. */
+	private static final int REGISTRATIONS_PER_TICK = 4;
+
+	/** Once this much of a tick has gone into registering, the rest waits for the next tick. */
+	private static final long TICK_BUDGET_NANOS = 10_000_000L;
+
 	/**
-	 * Shared by the chunk-load and tick handlers. A base whose chunks load more than once is
-	 * queued more than once, and register drops the repeats by their center.
+	 * Shared by the chunk-load and tick handlers, in the order the requests were first seen. A
+	 * base whose chunks load again while its request still waits is not queued a second time:
+	 * only the first request per dimension and center is kept, which is the one register would
+	 * keep anyway. Once a request has left the queue, a later load queues it again and register
+	 * drops the repeat by its center.
 	 */
-	private static final java.util.List<Request> QUEUE = new ArrayList<>();
+	private static final Map<Key, Request> QUEUE = new LinkedHashMap<>();
 
 	/** 読み込まれたチャンクにある基地の piece ごとに要求を積む. */
 	@SubscribeEvent
@@ -69,7 +86,8 @@
 				continue;
 			for (StructurePiece sp : start.getPieces()) {
 				if (sp instanceof AlliedBasePiece piece) {
-					QUEUE.add(piece.request(level.dimension()));
+					Request request = piece.request(level.dimension());
+					QUEUE.putIfAbsent(new Key(request.dimension(), request.center()), request);
 				}
 			}
 		}
@@ -79,12 +97,25 @@
 	public static void onServerTick(ServerTickEvent.Post event) {
 		if (QUEUE.isEmpty())
 			return;
-		// Snapshot first, then clear. Requests added while registering go into the emptied queue
-		// and wait for the next tick, instead of changing the list being iterated.
-		java.util.List<Request> batch = java.util.List.copyOf(QUEUE);
-		QUEUE.clear();
-		for (Request request : batch) {
-			register(event.getServer(), request);
+		MinecraftServer server = event.getServer();
+		// Only requests already queued when the tick starts are looked at. Requests added while
+		// registering go to the back of the queue and wait for a later tick, as do the ones left
+		// over once the budget below is spent.
+		int pending = QUEUE.size();
+		int registered = 0;
+		long start = System.nanoTime();
+		for (int i = 0; i < pending; i++) {
+			// Each request leaves the queue before register runs, so that anything register adds
+			// does not change an iteration in progress.
+			Iterator<Request> it = QUEUE.values().iterator();
+			Request request = it.next();
+			it.remove();
+			// Repeats, ignored centers and unloaded dimensions come back as null and cost no budget.
+			if (register(server, request) == null)
+				continue;
+			registered++;
+			if (registered >= REGISTRATIONS_PER_TICK || System.nanoTime() - start >= TICK_BUDGET_NANOS)
+				break;
 		}
 	}
 
